When a login-screen helper in the core tests is misused, the failure does not say what went wrong. Calling it before the login screen is opened, asking for a field the tab lacks, or missing a tab all end in a bare NullPointerException or a terse message. These helpers should fail with assertion messages that name the mistake: the missing field, what was found instead, or the missing setup step.

The helpers `tab` and `type` drive every login test that works in a tab. `tab` walks the fragments of `login` and returns the view of the first one of the requested type. If none matches, it throws an AssertionError that names only the wanted type. `type` casts `root.findViewById(id)` to EditText and calls setText. The javadoc on `login` admits that using these before `openLogin` throws a NullPointerException. That is true for `tab`. `type` does not read `login` at all today, so that part of the comment is already inaccurate. In all of these cases the stack trace points into the helper and does not say which step of the test was wrong.

Here are two concrete cases. If `tab(TeacherFragment.class)` runs before `openLogin`, `login.getSupportFragmentManager()` throws a NullPointerException with no message. If someone types into `R.id.et_mobile_no` on the teacher tab, which probably has no such field, `findViewById` returns null and the cast-and-call throws a NullPointerException from `type`. With the change, the first case fails with "tab called before openLogin". The second fails with "no field et_mobile_no in this tab". A missing tab currently reads "no ParentFragment tab". It will add the fragments that were actually present, probably "found [TeacherFragment]", which shows at once whether the pager built the wrong fragments or none at all.

I add one small private check that asserts `login` is set and names the helper that was called, and both `tab` and `type` call it first. That makes the javadoc's claim that both helpers read `login` true, so I rewrite that comment to say that the helpers now fail with a named AssertionError. I considered initialising `login` lazily inside the helpers. That would hide an ordering mistake instead of reporting it, and it would also change when `setup` and `settle` run. `tab` also gains a check that the matched fragment has a view. Without it, a fragment whose view is not yet created returns null, and the test fails later at an unrelated line. `type` distinguishes a missing id from a view that is not an EditText. It gets the entry name from `root.getResources()` so the message is readable, and it reports the actual class in the second case.

For the list of found fragments I use a StringBuilder. That avoids new collection imports and keeps the change to these two places. `getFragments()` may hold null entries on older support libraries, so those are written as "null" instead of being dereferenced. `type(root, id, text)` keeps its signature, and on the happy path it still just sets the text, so none of the existing tests change behaviour. Every existing assertion stays as it is.

To check this, the existing login tests must still pass unchanged. A deliberate misuse, such as calling `tab` in a test without `openLogin`, should now fail with the named message instead of a NullPointerException.

@@ -94,8 +94,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
     /**
-     * Set only by openLogin. tab and type read it, so calling them before openLogin throws a
-     * NullPointerException.
+     * Set only by openLogin. tab and type check it first, so calling them before openLogin fails
+     * with an AssertionError that names the helper and the missing openLogin call.
      */
     private LoginActivity login;
 
@@ -125,17 +125,40 @@
 
     /**
      * Does not wait: the fragments already exist after openLogin's setup and settle. The
-     * AssertionError names the missing fragment type.
+     * AssertionError names the missing fragment type and the fragments that were found instead.
      */
     private View tab(Class<? extends Fragment> type) {
+        requireLogin("tab");
+        StringBuilder found = new StringBuilder();
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " tab has no view yet");
+                }
+                return f.getView();
+            }
+            if (found.length() > 0) found.append(", ");
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " tab");
+        throw new AssertionError("no " + type.getSimpleName() + " tab; found [" + found + "]");
     }
 
     private void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        requireLogin("type");
+        View field = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (field == null) {
+            throw new AssertionError("no field " + name + " in this tab");
+        }
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("field " + name + " is a " + field.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) field).setText(text);
+    }
+
+    private void requireLogin(String helper) {
+        if (login == null) throw new AssertionError(helper + " called before openLogin");
     }
 
     @Test
